In the who/where search screen, a day view or a free-rooms result that is still held from an earlier request keeps being shown while a new request is loading. If the user picks another entry, the previous entry's lessons stay under the new selection. If the user changes the date or time slot in the free-rooms picker, rooms for the old slot stay listed. In both cases no loading indicator appears, because it only shows when no result exists. While loading is in progress the list should show the loading item instead of stale results.

Variant 1 of the list builder has two places that depend on a shared loading flag, read from loadingState. The day view is shown whenever roomsState holds a selection, and the free-rooms results are shown on page 1 when nothing is selected. In both places the loading item is added only when the flag is true and the corresponding result is still null. The result itself is rendered whenever it is non-null, with no regard to the flag.

That rule works for the very first request, when nothing has arrived yet. It fails for every request after that. dayResultState and freeRoomsState are probably plain holders that keep their last value until the next response overwrites them. The screen probably sets the loading flag when a new request starts and clears it when the answer lands. Between those two moments the holder still has the old answer. Under the present conditions the old answer wins: the loading item is suppressed because the value is non-null, and the rows are rendered because the value is non-null.

For the day view this means real confusion. The DirectoryLessonRow items are built with roomsState, so they are tied to the current selection. Their data, however, comes from directoryDay, which may still be the day of the entry chosen before. For example, say the user opens entry A, whose day has 3 lessons. Then they go back and choose entry B, so the flag turns true while dayResultState still holds A's day. Today the list gets A's 3 keyed entries and the tag 8 footer, and no loading item. The user sees A's timetable presented as B's.

For the free-rooms page the effect is the same kind of mistake. The picker is built from dateValueState and timePager, and changing either probably triggers a new lookup while freeRoomsState keeps the previous FreeRooms. Suppose rooms were found for one slot and the user moves the picker to another. Until the response arrives, the FreeRoomsContent item and the tag 9 footer keep describing the first slot, and the loading item never appears because freeRoomsState is not null.

The fix I want is to let the loading flag decide first. While it is true, only the loading item appears, whether or not an older value is held. Results appear only when the flag is false and a value exists. With the flag false and no value, nothing is added, exactly as today. With the flag true and no value, only the loading item is added, also exactly as today. Only the combination of a true flag and a held value changes. Today it renders the stale result with no indicator. Afterwards it renders the indicator alone.

I considered clearing the result holders when a new request starts, which would make the existing conditions correct by construction. That logic lives wherever the requests are issued, not in this builder. It would also depend on every caller remembering to reset the holder. This class is the one place that turns those states into list items, so the decision belongs here. I also considered keeping the stale rows and adding the loading item above them, as a refresh indicator. For a day view of a different entry that is wrong: the rows do not belong to the selection at all. So hiding is the right behaviour, not decorating.

In both places I read the flag once into a local boolean and use it for both the loading item and the result guard. That keeps the two conditions mutually exclusive, so there is no state in which both branches fire. The unboxing stays where it happens now. In the present day-view condition the cast and unboxing are the left operand of &&, so they are evaluated every time that block runs. In the free-rooms condition the same holds. Reading the flag into a local at the same spot keeps the timing of any exception unchanged. I deliberately do not hoist the read to the top of the branch. That would unbox the flag on page 0 with no selection too, where it is never read today.

The empty-day path sits inside the guarded block, so the emptyDayItem, the zero-length items call and the footer follow the same rule as the non-empty case. They appear only once loading has finished. That matches intent: "no lessons" is an answer, and showing an old "no lessons" answer during a new request is just as misleading as showing old lessons.

One side effect worth naming: the flag is shared between the day view and the free-rooms lookup. If a free-rooms request is still in flight when the user picks an entry, the day view now shows the loading item instead of a day result that may already be present. That case is brief, and showing the indicator until all requests settle is the safer side. Today the same overlap already shows the loading item when the day result is null, so the flag is evidently meant as a screen-wide busy marker.

Several comments describe the old rule and would become false. One is the note above the day-view loading check, which says the item shows only while no day result has arrived. The comment on the day rows says the footer follows every non-null result. The free-rooms comment says the loading item appears only while no FreeRooms value exists. I rewrite each to describe the new rule. I also add a sentence to the class description, since hiding held results during loading is part of what variant 1 renders. The roomsState field comment stays accurate: a selection still hides both page blocks and shows the chosen entry's day view, which may now be the loading item.

Variant 0 is untouched. It has no loading state and builds a fixed item sequence. The page 0 search block does not consult the loading flag either, and I leave it alone. Nothing here suggests searches go through the same flag, and changing it would be a guess. The constructor and its callers are unaffected: the second constructor is still called with the same ten arguments in the same order.

A test should build variant 1 with a fake LazyListScope that records the items added. Case one: a selection in roomsState, the flag true and a DirectoryDay with 3 lessons. It must record only the dayLoadingItem after any message, with no items call and no tag 8 footer. Case two: the same with the flag false must record the items call of size 3 and the footer, as before. Case three: page 1, no selection, flag true and a non-null FreeRooms. It must record the picker and freeRoomsLoadingItem but not FreeRoomsContent or the tag 9 footer. Case four: page 1, flag false and a value present must record picker, results and footer. The null-value cases should also be pinned. They must give only the loading item when loading and nothing beyond the picker when not.

@@ -4,7 +4,8 @@
  * items, plus a heading and lesson list for an optional selected day. Variant 1 renders a search
  * screen driven by the pager page and by whether roomsState holds a selection. It shows an
  * optional message, a search field and results on page 0, the selected entry's day, or a
- * free-rooms picker and results on page 1.
+ * free-rooms picker and results on page 1. While loading is in progress, a day or free-rooms
+ * result still held from an earlier request is hidden and only the loading item is shown.
  */
 package unnamed;
 
@@ -181,14 +182,17 @@
                 // shows the day view on either page.
                 if (roomsState.getValue() != null) {
                     DirectoryDay directoryDay = (DirectoryDay) dayResultState.getValue();
-                    // loadingState must hold a non-null Boolean, since it is unboxed; the loading
-                    // item shows only while no day result has arrived.
-                    if ((Boolean) loadingState.getValue() && directoryDay == null) {
+                    // loadingState must hold a non-null Boolean, since it is unboxed. While it is
+                    // true, a day result that is still held belongs to an earlier request, for
+                    // example the previously chosen entry, so the loading item is shown in its
+                    // place and none of the old lessons or the footer appear.
+                    boolean dayLoading = (Boolean) loadingState.getValue();
+                    if (dayLoading) {
                         LazyListScope.item(builder, null, ComposableSingletons.dayLoadingItem, 3);
                     }
-                    // For a day with 3 lessons this adds 3 keyed entries and then the footer,
-                    // WhoWhereHeadings tag 8, which follows every non-null result.
-                    if (directoryDay != null) {
+                    // When not loading, a day with 3 lessons adds 3 keyed entries and then the
+                    // footer, WhoWhereHeadings tag 8, which follows every non-null result.
+                    if (!dayLoading && directoryDay != null) {
                         List items = directoryDay.lessons;
                         // An empty result adds ComposableSingletons.emptyDayItem and still adds the zero-length list and the
                         // footer.
@@ -217,13 +221,16 @@
                     // PagerState.
                     FreeRoomsPicker slotPicker = new FreeRoomsPicker(dateValueState, timePager, (byte) 0);
                     LazyListScope.item(builder, null, new ComposableLambdaImpl(-1450447239, true, slotPicker), 3);
-                    // As in the day view, the loading item appears only while loading is true and
-                    // no FreeRooms value exists, and loadingState is unboxed here too.
-                    if ((Boolean) loadingState.getValue() && freeRoomsState.getValue() == null) {
+                    // As in the day view, the loading item appears whenever loading is true, and
+                    // loadingState is unboxed here too. A FreeRooms value held during loading was
+                    // found for an earlier date or time slot, so it stays hidden until loading
+                    // ends.
+                    boolean freeRoomsLoading = (Boolean) loadingState.getValue();
+                    if (freeRoomsLoading) {
                         LazyListScope.item(builder, null, ComposableSingletons.freeRoomsLoadingItem, 3);
                     }
                     FreeRooms freeRooms = (FreeRooms) freeRoomsState.getValue();
-                    if (freeRooms != null) {
+                    if (!freeRoomsLoading && freeRooms != null) {
                         // Results get the main pager and roomsState, and WhoWhereHeadings tag 9
                         // then adds a footer after them.
                         FreeRoomsContent freeRoomsItem = new FreeRoomsContent(freeRooms, pager, roomsState, (byte) 0);
